ThemedDialog only puts its content on screen while it is being created. A title, message, button or custom view changed after the dialog has been shown is stored but never displayed. A title set on a dialog that started without one gets its text but stays hidden. A second button added to a dialog whose single button was centered leaves the layout in its lone-button state. A second custom view is stacked beside the first instead of replacing it. All of these setters should update the visible dialog immediately, whether it has been shown or not. This lets screens reuse one dialog and change its contents while it is open.

Right now the dialog keeps two separate copies of its state: the fields (title, message, positiveText and the rest) and the views. Apart from setTitle's text write, the only code that copies fields into views is onCreate. setMessage only assigns the field, and the comment on message says so outright: a message set after the first show does not reach the screen. setButton only stores the text and the Message. setTitle writes the text into titleView once that view exists, but it leaves the visibility alone. If onCreate hid the title because it was empty, a later setTitle changes text nobody can see.

The cause is structural, not a missing line. titleView, the message view, the custom panel and the three buttons are all looked up inside onCreate. Before that, the setters have nothing to update. After it, they do not try. The constructor already calls setContentView so that setCustomView can reach the custom panel before the dialog is shown. That means every view the dialog owns exists from the end of the constructor onward. Nothing forces the lookups to wait for onCreate.

So I will move all the lookups into a single step that runs at the end of the constructor. I will also split onCreate's show-or-hide logic into small apply routines that the setters can call. setTitle, a new setMessage(CharSequence) (which setMessage(int) delegates to), setButton and setCustomView will each store their value as before and then apply it to the view straight away.

onCreate still has to apply everything once, because fields can be written directly. One caller assigns dialog.message with a formatted string instead of calling setMessage, and that must keep working. onCreate will therefore call a public refreshContent that reapplies title, message, custom panel and buttons, and then ViewStyler.apply as before. Code that writes a field directly after the dialog is already up can call refreshContent itself.

The alternative the code suggests is to keep the lookups in onCreate and add a null check to each setter, the way setTitle does now. I reject it. Setters called before show would still apply nothing, and the logic would stay split between onCreate and the setters. Looking the views up once in the constructor gives one code path for both cases.

The title, the message and each button share the same rule: an empty text means GONE, otherwise the text is set and the view is VISIBLE. A small applyText helper will take a TextView (Button extends TextView) and the text, and return whether the view ended up visible. The button routine needs that return value to build its bit mask.

The buttons are the tricky part because centering is not reversible today. styleButton sets gravity to CENTER_HORIZONTAL and weight to 0.5 on the lone button and makes both spacers VISIBLE. Nothing ever puts those back. Take a dialog that shows with only a positive "Close" button and later gets a negative button. The positive button would keep its centered params and the spacers would stay visible beside two buttons. To fix this, the lookup step records each button's inflated gravity and weight and each spacer's inflated visibility. The button routine first restores all of them, then shows or hides the buttons from their texts and builds the mask. Only when exactly one bit is set does it call styleButton, which stays as it is. The result then depends only on the texts that are set now, not on what happened before.

I store the defaults as two small arrays indexed 0, 1 and 2 for positive, negative and neutral. I do not copy whole LayoutParams objects, because styleButton touches only gravity and weight and those two values are all I need to undo.

setButton currently returns from each case of its switch. I will change those returns to break so that every valid button falls through to the button refresh. The default case still throws IllegalArgumentException with the same text, before anything is applied. The Message built from the listener is still stored in the same field. DialogButtonClickListener compares the clicked view with getPositiveButton and its siblings and copies the stored Message. Those buttons are now the same objects from construction onward, so clicks behave exactly as before. The accessor comment claims they return null until onCreate; I will rewrite it, since the buttons now exist once construction finishes and only the Messages can still be null.

setCustomView is where "replace" matters. Today each call inflates into the panel with the panel as root, which attaches the result, so a second call stacks a second layout. I will clear the panel first, then inflate when the id is non-zero, then set the panel's visibility from customViewId. An id of 0 now empties and hides the panel. Before, passing 0 made inflate fail, so no caller can rely on that path. A subclass that calls setCustomView once in its constructor and then looks up its own views gets exactly what it gets today. I am assuming the panel is empty as inflated, which is probably true since it is hidden whenever customViewId is 0.

Two examples show the difference. First: a dialog built with setTitle(""), setMessage with some text and setButton(BUTTON_POSITIVE, "Close", null), then shown. Today and afterwards the title is GONE, the message is visible, and the positive button is visible and centered with both spacers showing. Second: the same dialog after showing gets setTitle("Paused") and setButton(BUTTON_NEGATIVE, "Cancel", listener). Today the title view gets the text "Paused" but stays GONE, and negativeText is stored while the negative button stays GONE. Afterwards the title is VISIBLE with "Paused", the negative button is VISIBLE with "Cancel", the positive button has its inflated gravity and weight back, and the spacers have their inflated visibility again, because the mask is now 3 rather than 1.

A few edge cases. setTitle keeps a null check on titleView in case it runs before the constructor has looked the views up. The lookup step ends with a refreshContent, so every part starts hidden or shown according to the empty fields, just as onCreate would have left it. Calling applyButtons while constructing means styleButton can run before show; it works only on layout params and visibility, which are already in place after setContentView. The comments on message, the accessors, setCustomView and setTitle all have to be rewritten, because each one describes the old onCreate-only behaviour.

A test should pin down four things. A title set after show becomes visible. A second button set after show leaves neither button centered and restores the spacers to their inflated visibility. Clearing a button's text hides it again and re-centers the remaining lone button. A second setCustomView leaves exactly one child in the panel. The existing tests that click positiveButton or negativeButton after show, and that read the title field, should pass unchanged.

@@ -60,96 +60,100 @@
      */
     public Handler messageHandler;
     /**
-     * Read only in onCreate, so a message set after the first show does not reach the screen.
+     * Written by setMessage, which shows it at once; a direct write to the field is applied by
+     * onCreate or by refreshContent.
      */
     public CharSequence message;
     public TextView titleView;
     public CharSequence title;
+    /**
+     * Looked up in the constructor together with titleView and the buttons.
+     */
+    public TextView messageView;
+    public FrameLayout customPanel;
+    /**
+     * Gravity and weight of the positive, negative and neutral buttons as inflated, so a button
+     * that was centered while it was alone can line up again once another button is set.
+     */
+    private final int[] defaultGravity = new int[3];
+    private final float[] defaultWeight = new float[3];
+    private int leftSpacerDefault;
+    private int rightSpacerDefault;
 
     public ThemedDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
         this.buttonListener = new DialogButtonClickListener(this);
         this.messageHandler = new DialogHandler(this);
         this.dialogWindow = getWindow();
-        // The layout is set here rather than in onCreate so setCustomView can find the custom
-        // panel before the dialog is shown.
+        // The layout is set here rather than in onCreate so every setter can reach its view
+        // before the dialog is shown as well as after.
         setContentView(LayoutIds.themed_dialog);
-    }
-
-    public void setMessage(int resId) {
-        this.message = getContext().getText(resId);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        int visibleButtons;
-        super.onCreate(savedInstanceState);
-        // titleView stays null until here, so an earlier setTitle is only stored and applied now.
+        findViews();
+    }
+
+    /**
+     * Looks up every view the setters touch and records the inflated button layout, then applies
+     * the current fields so that each part starts hidden or shown as its text says.
+     */
+    private void findViews() {
         this.titleView = (TextView) findViewById(ViewIds.titleTextView);
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-            this.titleView.setVisibility(View.VISIBLE);
-        } else {
-            this.titleView.setVisibility(View.GONE);
-        }
-        TextView messageView = (TextView) findViewById(ViewIds.messageTextView);
-        if (!TextUtils.isEmpty(this.message)) {
-            messageView.setText(this.message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        FrameLayout customPanel = (FrameLayout) findViewById(ViewIds.customViewParent);
-        // The panel is shown only after setCustomView stored a non-zero layout id.
-        if (this.customViewId != 0) {
-            customPanel.setVisibility(View.VISIBLE);
-        } else {
-            customPanel.setVisibility(View.GONE);
-        }
+        this.messageView = (TextView) findViewById(ViewIds.messageTextView);
+        this.customPanel = (FrameLayout) findViewById(ViewIds.customViewParent);
         // button1, button2 and button3 hold the positive, negative and neutral slots; each one is
         // wired to the shared listener even when it is hidden.
         this.positiveButton = (Button) this.dialogWindow.findViewById(ViewIds.button1);
         this.positiveButton.setOnClickListener(this.buttonListener);
-        if (TextUtils.isEmpty(this.positiveText)) {
-            this.positiveButton.setVisibility(View.GONE);
-            // visibleButtons is a bit mask: 1 positive, 2 negative, 4 neutral.
-            visibleButtons = 0;
-        } else {
-            this.positiveButton.setText(this.positiveText);
-            this.positiveButton.setVisibility(View.VISIBLE);
-            visibleButtons = 1;
-        }
+        recordDefaults(this.positiveButton, 0);
         this.negativeButton = (Button) this.dialogWindow.findViewById(ViewIds.button2);
         this.negativeButton.setOnClickListener(this.buttonListener);
-        if (TextUtils.isEmpty(this.negativeText)) {
-            this.negativeButton.setVisibility(View.GONE);
-        } else {
-            this.negativeButton.setText(this.negativeText);
-            this.negativeButton.setVisibility(View.VISIBLE);
-            visibleButtons |= 2;
-        }
+        recordDefaults(this.negativeButton, 1);
         this.neutralButton = (Button) this.dialogWindow.findViewById(ViewIds.button3);
         this.neutralButton.setOnClickListener(this.buttonListener);
-        if (TextUtils.isEmpty(this.neutralText)) {
-            this.neutralButton.setVisibility(View.GONE);
-        } else {
-            this.neutralButton.setText(this.neutralText);
-            this.neutralButton.setVisibility(View.VISIBLE);
-            visibleButtons |= 4;
-        }
-        // Only a single visible button is centered.
-        if (visibleButtons == 1) {
-            styleButton(this.positiveButton);
-        } else if (visibleButtons == 2) {
-            styleButton(this.negativeButton);
-        } else if (visibleButtons == 4) {
-            styleButton(this.neutralButton);
-        }
+        recordDefaults(this.neutralButton, 2);
+        this.leftSpacerDefault = this.dialogWindow.findViewById(ViewIds.leftSpacer).getVisibility();
+        this.rightSpacerDefault = this.dialogWindow.findViewById(ViewIds.rightSpacer).getVisibility();
+        refreshContent();
+    }
+
+    private void recordDefaults(Button button, int slot) {
+        // The button must sit in a LinearLayout, or this cast throws.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        this.defaultGravity[slot] = params.gravity;
+        this.defaultWeight[slot] = params.weight;
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyText(this.messageView, message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields written directly, such as message, bypass the setters, so everything is applied
+        // once more before the first show.
+        refreshContent();
         ViewStyler.apply(getWindow().getDecorView());
     }
 
     /**
-     * These accessors return null until onCreate has looked the buttons up.
+     * Copies the title, message, custom view state and button texts into the views. The setters
+     * call the matching part themselves; this is needed only after writing a field directly.
+     */
+    public void refreshContent() {
+        applyText(this.titleView, this.title);
+        applyText(this.messageView, this.message);
+        applyCustomPanel();
+        applyButtons();
+    }
+
+    /**
+     * The buttons are looked up in the constructor; a message accessor returns null while its
+     * button has no listener.
      */
     public static Button getPositiveButton(ThemedDialog dialog) {
         return dialog.positiveButton;
@@ -180,23 +184,25 @@
     }
 
     /**
-     * Inflates at once into the custom panel; inflate with a root attaches the result, so a second
-     * call adds a second layout beside the first.
+     * Replaces whatever the custom panel holds with the given layout, inflated at once; 0 empties
+     * the panel and hides it. Works before and after the dialog is shown.
      */
     public void setCustomView(int layoutResId) {
         this.customViewId = layoutResId;
-        FrameLayout customPanel = (FrameLayout) findViewById(ViewIds.customViewParent);
-        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                this.customViewId, customPanel);
+        this.customPanel.removeAllViews();
+        if (this.customViewId != 0) {
+            ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                    this.customViewId, this.customPanel);
+        }
+        applyCustomPanel();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Stored for onCreate; once the view exists only its text is updated, and its visibility
-        // is left unchanged.
+        // Stored so onCreate can apply it again; the view shows or hides with the text at once.
         this.title = title;
         if (this.titleView != null) {
-            this.titleView.setText(title);
+            applyText(this.titleView, title);
         }
     }
 
@@ -219,18 +225,20 @@
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralText = text;
                 this.neutralMessage = msg;
-                return;
+                break;
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeText = text;
                 this.negativeMessage = msg;
-                return;
+                break;
             case DialogInterface.BUTTON_POSITIVE:
                 this.positiveText = text;
                 this.positiveMessage = msg;
-                return;
+                break;
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+        // A button set after the dialog is shown appears, changes or disappears at once.
+        applyButtons();
     }
 
     // centers a lone button between the spacers
@@ -245,6 +253,69 @@
                 .setVisibility(View.VISIBLE);
         this.dialogWindow.findViewById(ViewIds.rightSpacer)
                 .setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view with the text when there is one and hides it otherwise; returns whether the
+     * view is now visible.
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void applyCustomPanel() {
+        // The panel is shown only while setCustomView has stored a non-zero layout id.
+        if (this.customViewId != 0) {
+            this.customPanel.setVisibility(View.VISIBLE);
+        } else {
+            this.customPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows each button that has a text, hides the rest and centers a lone button. Every button
+     * first gets its inflated gravity and weight back and the spacers their inflated visibility,
+     * so the result depends only on the texts set now.
+     */
+    private void applyButtons() {
+        restoreButton(this.positiveButton, 0);
+        restoreButton(this.negativeButton, 1);
+        restoreButton(this.neutralButton, 2);
+        this.dialogWindow.findViewById(ViewIds.leftSpacer).setVisibility(this.leftSpacerDefault);
+        this.dialogWindow.findViewById(ViewIds.rightSpacer).setVisibility(this.rightSpacerDefault);
+        // visibleButtons is a bit mask: 1 positive, 2 negative, 4 neutral.
+        int visibleButtons = 0;
+        if (applyText(this.positiveButton, this.positiveText)) {
+            visibleButtons |= 1;
+        }
+        if (applyText(this.negativeButton, this.negativeText)) {
+            visibleButtons |= 2;
+        }
+        if (applyText(this.neutralButton, this.neutralText)) {
+            visibleButtons |= 4;
+        }
+        // Only a single visible button is centered.
+        if (visibleButtons == 1) {
+            styleButton(this.positiveButton);
+        } else if (visibleButtons == 2) {
+            styleButton(this.negativeButton);
+        } else if (visibleButtons == 4) {
+            styleButton(this.neutralButton);
+        }
+    }
+
+    private void restoreButton(Button button, int slot) {
+        // The button must sit in a LinearLayout, or this cast throws.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.gravity = this.defaultGravity[slot];
+        params.weight = this.defaultWeight[slot];
+        button.setLayoutParams(params);
     }
 
     public void setWidth(int dps) {
